Whenever the detail video's TextureView is detached, even for a moment, this listener releases its texture and the holder's Surface immediately. A detach followed by a quick re-attach therefore shows a blank view until the player renders into a brand-new texture and Surface. The last frame should survive a short, transient detach. On API levels that allow handing a texture back to a TextureView, the texture and Surface should be kept for a brief grace period and reused if the view returns in time. Otherwise they should be released as they are today. The type 12 and type 17 events and the playbackStarted flag must behave exactly as now.

Today onSurfaceTextureDestroyed clears playbackStarted, posts the type 17 event and calls surface.release() on the texture. It then releases the holder's Surface and sets it to null, and it returns true. Whatever the reason for the detach, the texture is gone for good. The next onSurfaceTextureAvailable gets a fresh SurfaceTexture from the TextureView, finds viewHolder.surface null and wraps the new texture in a new Surface. Until the player renders into it, that new texture holds nothing. So a holder that is detached and attached again a moment later loses its picture, even though nothing about the media changed.

The platform already supports keeping a texture across a detach. If onSurfaceTextureDestroyed returns false, TextureView leaves the SurfaceTexture alive, and the listener becomes responsible for releasing it. From API 16 on, TextureView.setSurfaceTexture can hand a kept texture back to the view. The view then releases the texture it had just created and does not call onSurfaceTextureDestroyed for it. The holder's Surface still wraps the kept texture, so the player's output target stays valid and the last frame is shown at once.

Keeping the texture forever is not an option. The holder creates this listener with new DetailSurfaceListener(this) and keeps no reference to it, so nothing outside will ever tell the listener to let go. A permanently detached holder would leak its texture and Surface. I am choosing a grace period instead. On destroy the listener keeps the texture and posts a delayed release on a main-looper Handler, with RETAIN_TIMEOUT_MS at 1000. If onSurfaceTextureAvailable arrives first, it cancels that task and swaps the kept texture back in. If the timeout fires first, releaseRetainedTexture releases the texture and the holder's Surface and nulls the field, which is exactly the cleanup the present code does immediately. All TextureView callbacks and the Handler run on the main thread, so the kept-texture field needs no locking.

On API levels below 16, setSurfaceTexture does not exist, so a kept texture could never be reused. Those levels keep the present path unchanged: release the texture, release and null the Surface, return true. The existing comments on that path stay accurate. retainedTexture is only ever set inside the API 16 branch, so the setSurfaceTexture call in onSurfaceTextureAvailable only runs where the method exists. The class comment needs rewriting, because it says destruction releases both objects right away.

Several edge cases shape the availability logic. The hand-back needs a kept texture that differs from the texture just delivered, and a holder Surface that is still set. If viewHolder.surface was cleared in the meantime, nothing wraps the kept texture any more. In that case the kept texture is simply released, and the existing block creates a new Surface for the fresh texture. If the delivered texture somehow is the kept one, it must not be released, so the field is only cleared. The existing "reuse the holder's Surface if present" block stays after this. After a hand-back the Surface is non-null and is left alone; in every other case it is built if it is null, as today.

On the destroy side, one more case needs care: two destroys in a row with no availability between them. The earlier kept texture is then released first, together with the holder's Surface, which still wraps it. The new texture is kept without a Surface, and the next availability falls into the release-and-rebuild path. The release task is removed before it is posted again, so at most one pending release exists.

Nothing a subscriber sees changes in order or content. playbackStarted is still set first in the availability callback and cleared first on destroy. Type 17 is still posted before any texture handling, and type 12 is still posted last with the current media. One difference is that viewHolder.surface now stays non-null for up to the grace period after a type 17 event. Subscribers probably stop using the Surface on that event, but this is worth checking. The Surface they would touch is still valid, because it is only released by the timeout or by a later destroy.

Take a detach at t=0 with texture A and Surface S, followed by a re-attach at 300 ms with new texture B. Under the present code, A and S are released at t=0, and at 300 ms the listener builds S' around B, which shows nothing yet. Under the new code, destroy keeps A and S, returns false and schedules a release for 1000 ms. At 300 ms the availability callback cancels that release and calls setSurfaceTexture(A), which makes the view release B. viewHolder.surface is still S, and A's last frame stays visible. If the re-attach instead comes at 1500 ms, the timeout has already released A and S and nulled the field at 1000 ms. Availability then finds no kept texture and builds S' around B, which is the present behaviour.

A test should pin down several things. A destroy on API 16+ returns false and keeps viewHolder.surface. An availability within the grace period calls setSurfaceTexture with the kept texture and leaves the same Surface instance on the holder. After the timeout, both the texture and the Surface are released and the field is null. Below API 16, destroy still returns true and releases both at once. Finally, the 17 and 12 events are posted exactly once per callback in every path.

@@ -2,13 +2,18 @@
  * Ties a TextureView's surface lifecycle to a TikTokDetailViewHolder's playback state. When the
  * texture becomes available, it sets the holder's playbackStarted flag, wraps the texture in a
  * Surface at most once, shows the texture view and posts a type 12 DetailEvent carrying the
- * current media. When the texture is destroyed, it clears the flag, posts a type 17 event and
- * releases both the texture and the holder's Surface. Size changes are only logged, and frame
- * updates are ignored.
+ * current media. When the texture is destroyed, it clears the flag and posts a type 17 event. On
+ * API 16 and later the texture and the holder's Surface are then kept for a short grace period, so
+ * a view that is attached again soon gets the same texture back, with its last frame, through
+ * TextureView.setSurfaceTexture; after the grace period, or on older API levels, both are
+ * released. Size changes are only logged, and frame updates are ignored.
  */
 package com.ss.android.ugc.detail.detail.surface;
 
 import android.graphics.SurfaceTexture;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -27,6 +32,17 @@
      * listener reads and writes directly.
      */
     final TikTokDetailViewHolder viewHolder;
+    /** How long a detached texture is kept before it is released for good. */
+    private static final long RETAIN_TIMEOUT_MS = 1000L;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    /** The texture kept after the last onSurfaceTextureDestroyed, or null if none is kept. */
+    private SurfaceTexture retainedTexture;
+    private final Runnable releaseRetainedTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseRetainedTexture();
+        }
+    };
 
     DetailSurfaceListener(TikTokDetailViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -42,6 +58,18 @@
             Logger.e("TikTokDetailViewHolder", "onSurfaceTextureAvailable = " + (this.viewHolder.surface == null));
         }
         this.viewHolder.playbackStarted = true;
+        this.releaseHandler.removeCallbacks(this.releaseRetainedTask);
+        if (this.retainedTexture != null && this.retainedTexture != surface && this.viewHolder.surface != null) {
+            // The view was attached again within the grace period: hand the kept texture back.
+            // TextureView releases the fresh texture it just created, and the holder's Surface
+            // keeps wrapping the kept one, so the last frame stays on screen.
+            this.viewHolder.textureView.setSurfaceTexture(this.retainedTexture);
+            this.retainedTexture = null;
+        } else if (this.retainedTexture == surface) {
+            this.retainedTexture = null;
+        } else {
+            releaseRetainedTexture();
+        }
         // A Surface already on the holder is reused rather than replaced, so a repeated
         // availability callback creates no second wrapper.
         if (this.viewHolder.surface == null) {
@@ -70,6 +98,19 @@
         }
         this.viewHolder.playbackStarted = false;
         MessageBus.post(new DetailEvent(17, this.viewHolder.detailProvider.getMedia()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Keep this texture and the holder's Surface around it for the grace period; a
+            // texture still kept from an earlier detach is let go first.
+            if (this.retainedTexture != surface) {
+                releaseRetainedTexture();
+            }
+            this.retainedTexture = surface;
+            this.releaseHandler.removeCallbacks(this.releaseRetainedTask);
+            this.releaseHandler.postDelayed(this.releaseRetainedTask, RETAIN_TIMEOUT_MS);
+            // Returning false tells TextureView that this listener now owns the texture and
+            // releases it itself.
+            return false;
+        }
         surface.release();
         // The holder's Surface is released and set to null, so the next onSurfaceTextureAvailable
         // builds a fresh one around the new texture.
@@ -82,6 +123,22 @@
         return true;
     }
 
+    /**
+     * Releases the texture kept after a detach together with the holder's Surface that wraps it.
+     * Does nothing when no texture is kept.
+     */
+    private void releaseRetainedTexture() {
+        if (this.retainedTexture == null) {
+            return;
+        }
+        this.retainedTexture.release();
+        this.retainedTexture = null;
+        if (this.viewHolder.surface != null) {
+            this.viewHolder.surface.release();
+            this.viewHolder.surface = null;
+        }
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
